The image screen decides whether an image is already on the device using a cache key built from the address exactly as given. The local file it later reads, including the file used as the thumbnail, is found through a key built from the resolved address. When the two keys differ, an image that is already stored can be treated as missing: the screen goes to the network anyway, or checks one file and loads another. The cached-file check and the file actually loaded should always refer to the same entry, so stored images are shown straight from disk.

In loadImage the decision between the local and the remote branch rests on repository.isCached(repository.getCacheKey(url)). Here url is the raw address that onCreate takes from getGuideUrl, getGuideFallbackUrl or the discount getters. The cached branch then builds its file path from that same unresolved key. getLocalUri works differently: it first passes url through resolveUrl and only then asks for the cache key and file path. A comment above the check already points this out. So the same image goes through two lookups that can use different keys.

The cause is that resolveUrl is applied in only one of the two places that turn an address into a cache key. The file that getLocalUri points at is probably the one the repository stores downloads under, because that helper is the one that resolves the address. When resolveUrl changes the address, for example by turning a relative address into a full one, isCached is asked about a key that probably never gets written. The check then reports a miss even though the file is present. loadImage falls into the network branch and fetches the unresolved address. That fetch may well fail, and the stored file only appears because the thumbnail request uses getLocalUri. In the other direction, if something did exist under the raw key, the cached branch would load that file while the thumbnail logic assumed another.

Here is a concrete case, assuming resolveUrl maps "guides/1.png" to a full address A. Today the check is isCached(getCacheKey("guides/1.png")), which is false. The main request loads "guides/1.png" and the thumbnail loads getFilePath(getCacheKey(A)). After the fix the check is isCached(getCacheKey(A)), which is true, and the main request loads getFilePath(getCacheKey(A)) directly with the black placeholder. The progress bar is hidden by the content listener as before. For an address that resolveUrl probably returns unchanged, both keys are equal, and nothing differs before or after.

I want one private helper, getCacheKey(String url), that resolves the address and then asks the repository for the key. loadImage calls it once and keeps the result in a local cacheKey, which serves both isCached and getFilePath in the cached branch. getLocalUri becomes a thin wrapper that turns that key into a file Uri. Both lookups then go through one path and cannot drift apart again. I considered the opposite direction, dropping resolveUrl from getLocalUri. I rejected it because the resolved key is the one that already locates the stored file, and the repository probably writes under it. Adding resolution at every call site by hand would also work, but it would leave two copies of the same two-step lookup to keep in sync.

I leave the address given to Glide in the network branch, load(url), unchanged. What gets fetched is a separate question from which key the cache is checked under. Changing it would alter network behaviour beyond this fix. The DiskCacheStrategy choices, skipMemoryCache, the override size and the listeners also stay as they are.

There are edge cases. loadImages only calls loadImage for non-empty addresses, so the helper never sees null or empty input from this file. The thumbnail in the non-cached branch now points at a file that, by the same key, is reported as missing. It will therefore usually fail, and because its listener is created with useProgress false, that failure does not hide the progress bar. This is the intended split: the content request alone controls the progress bar. The fallback image goes through the same helper, so the background view gains the same consistency.

Some comments become false and need updating. The class header says a cached file is found by the address's key, and the javadoc on loadImage speaks of url's cache key. Both should say that the key comes from the resolved address. The comment above the check, which describes the mismatch, should be replaced by one that states that both lookups share a key. The javadoc on getLocalUri, which warns that its path can differ from the one checked, no longer holds either.

A test should stub ImageRepository so that resolveUrl maps a relative address to a different full one and isCached is true only for the key of the full address. It should then check that the content request is built from the local file path rather than the raw address, and that the progress bar is hidden when it completes. A second case, where resolveUrl returns its input unchanged, should show the same branch choice as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a content image over a fallback image, with both addresses taken from ImageRepository
  * according to a type argument: a guide page or the discounts image. Each address is loaded with
- * Glide. When the repository reports a cached file for the address's key, that local file is
- * loaded; otherwise the address is fetched, with the local file as a thumbnail. The progress bar
+ * Glide. When the repository reports a cached file for the resolved address's key, that local file
+ * is loaded; otherwise the address is fetched, with the local file as a thumbnail. The progress bar
  * is hidden when the content request succeeds or fails, while the background request leaves it
  * alone. Addresses are chosen in onCreate and loading starts once the views are bound in
  * onViewCreated.
@@ -70,8 +70,8 @@
     private int page;
 
     /**
-     * When the file for url's cache key is cached, it is loaded from the local path instead of
-     * url. Both branches honour useProgress.
+     * When the file for the cache key of the resolved url is cached, it is loaded from the local
+     * path instead of url. Both branches honour useProgress.
      */
     private void loadImage(String url, final ImageView imageView, boolean useProgress) {
         ImageRepository repository = ImageRepository.getInstance();
@@ -85,12 +85,14 @@
 
         RequestBuilder<Drawable> builder;
 
-        // The cache key here is built from url as given, while getLocalUri first resolves url
-        // through resolveUrl.
-        if (repository.isCached(repository.getCacheKey(url))) {
+        // The cache key is built from the resolved address, the same one getLocalUri turns into
+        // a file path, so the check and the loaded file always refer to the same entry.
+        String cacheKey = getCacheKey(url);
+
+        if (repository.isCached(cacheKey)) {
             builder = Glide
                     .with(this)
-                    .load(Uri.parse(repository.getFilePath(repository.getCacheKey(url))))
+                    .load(Uri.parse(repository.getFilePath(cacheKey)))
                     .listener(createListener(useProgress))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
@@ -112,14 +114,19 @@
     }
 
     /**
-     * Resolves url before building the cache key, so the file path can differ from the one checked
-     * in loadImage.
+     * Local file path for url, taken from the same cache key that loadImage checks.
      */
     private Uri getLocalUri(String url) {
-        String fullUrl = ImageRepository.getInstance().resolveUrl(url);
-
+        return Uri.parse(ImageRepository.getInstance().getFilePath(getCacheKey(url)));
+    }
+
+    /**
+     * Cache key for url after it is resolved through resolveUrl, so every lookup of an address
+     * uses one key whether it was given in full or not.
+     */
+    private String getCacheKey(String url) {
         ImageRepository repository = ImageRepository.getInstance();
-        return Uri.parse(repository.getFilePath(repository.getCacheKey(fullUrl)));
+        return repository.getCacheKey(repository.resolveUrl(url));
     }
 
     private void loadImages() {
